The football betting tests cover the hot-match page well but leave real gaps. The full-match page is never shown placing a bet, its header never expands again after collapsing, and tapping its rows is never checked for the screens it opens. Nothing covers backing out of the confirm dialog, a stake multiple larger than one reaching the confirm text and the balance, or a refused bet leaving the balance alone. The pass-type picker is only driven for one option, and it relies on laid-out rows. These flows need coverage before the pages change further.

The test class drives both betting pages against the local backend. Most of the behaviour it pins down sits on the hot page. There it checks the odds text, the pick toggling, the stake shortcuts, the "all" button, the pass-type counting and one real bet with its deduction. The full-match page appears in three places. One is the logged-out "all" toast. The others are the match-limit test and the grouping test. Each of those two logs in, launches home, finds the page and waits for fourteen rows with the same four lines that `openHot` already wraps for the hot page.

The first weakness is coverage of the confirm dialog. Every existing bet goes straight through `BUTTON_POSITIVE`. Nothing shows that the negative button closes the dialog and leaves everything as it was. It should keep the pick, the count, the stake and the balance, and a second press of `btn_ok` should raise the same confirm text again. A regression that cleared the slip on cancel, or charged on cancel, would pass today. I want a test that reads the balance first, opens the confirm for a single 单关 pick and presses the negative button. It then asserts that `confirm.isShowing()` is false, that `tv_betcount` is still "1" and `tv_money` still "20", and that the balance label has not moved. It also reopens the confirm and compares the message.

The second gap is the multiple. The confirm text always says "1倍" in the current tests. The shortcut test shows that, with one bet, the label "100" sets the stake to 120. At 20 gold per bet that stake means a multiple of six. So a test can pick one match, choose 单关, press `mTv_5`, confirm that `tv_money` reads "120", and then expect "竞猜方式：单关\n共1注 6倍，投注120金豆". Confirming should take exactly 120 gold, which the same balance wait that the existing bet test uses can pin down. With the present lines a bug that dropped the multiple before sending would show up nowhere. With the new test the message would read "1倍" and the balance would drop by 20 instead of 120, and both assertions would catch it.

The third gap is the refused bet. `aBetTakesTheGoldOrAsksForMore` checks that the exchange dialog appears for the poor user. It never checks that the refusal left that user's balance as it was. `openHot` already waits until the balance label has text, so I can read `poorGold` right after it. After the "金豆余额不足了!是否去兑换" title I can assert that `balance(poor.mTvBetYue)` still equals `poorGold`. This only sharpens the test and loosens nothing.

The full-match page needs its own bet. The match-limit test shows that `all.btn_ok` raises the same confirm dialog with the same message format. No test presses its positive button, though. A new test picks row 1's win cell and sets 单关 through `onChuanfaSelected`, as the hot tests do. It expects "竞猜方式：单关\n共1注 1倍，投注20金豆", confirms, and waits for a new latest dialog whose `bet_dialog_title` reads "投注成功". I use row 1 rather than row 0 because row 0 on this page is a date header, as the grouping test shows.

Row navigation on the full page is untested too. The hot page test shows that clicking a row as a whole, with id 0, starts `FootballGameDetailsActivity` with a `matchId` extra. The full page should do the same for a match row, though I don't pin the id, because the only id this class knows belongs to the first hot row. The header row is a different case. Clicking it collapses the group, and it must not start anything. So the test clicks the match body at row 1 first and checks the started intent. It then clicks the header at row 0 and asserts that `getNextStartedActivity()` is null. The order matters, because after collapsing, row 1 would no longer be a match row.

The grouping test collapses the first date group from 14 rows to 11 but never opens it again. A toggle that only collapses would pass. I add a second header click right after the 11-row assertion and expect 14 again. The league sort that follows then works on the full list as it did before. Its "five groups" expectation and the "英超  3场比赛" title stay valid, because the sort regroups the same matches.

The picker helper `choose` is the last piece. Today it finds the option's index with an awkward cast of `Arrays.asList(toArray(options))` to a wildcard list. It passes `options.getChildAt(position)` as the clicked view, and its own comment admits this assumes every option row is laid out. If a requested name is missing, `indexOf` gives -1 and the helper goes on with `getChildAt(-1)`, which is null, and a position of -1. The test then fails somewhere unrelated, or silently picks nothing, instead of saying which name was missing. I want the helper to assert the name is present, with a message naming it. I also want it to take the row view from `options.getAdapter().getView(position, null, options)`, so an option below the visible rows can still be chosen. The dialog's multi-choice handling probably reads the checked state by position rather than from the view, but a real row view keeps the call honest. The comment describing the laid-out assumption has to be rewritten, since it would no longer be true.

For example, take `choose(hot, "2串1")` in the pass-type test. Under the present lines it finds position p in the adapter items and clicks `getChildAt(p)`. Under the new lines it finds the same p, passes the assertion and clicks an adapter-built view for p, so the count of "5" is unchanged. Now take a misspelt `choose(hot, "2串2")`. Under the present lines it reaches `performItemClick(null, -1, -1)`. Under the new lines it stops at once with "no pass type 2串2 in the picker".

With the helper sturdier, the picker deserves a test that uses it for more than one option at once. The existing test sets 2串1 through the picker but adds 3串1 by calling `onChuanfaSelected` directly, so the multi-select path of the real dialog is never exercised. A new test repeats the same four picks on three matches and calls `choose(hot, "2串1", "3串1")`. It expects the same "7" and "多串..." that the direct call produces. If the dialog only passed its last checked item to the page, the count would come out as 2 instead of 7, since 3串1 alone gives 2×1×1.

I considered extending `choose` to the full page as well. This class never touches a pass-type button or a child fragment tag on `FootballGameAllFragment`, though, so I keep it on the hot page. The full-page tests keep setting pass types through `onChuanfaSelected`, which is already used there.

Because the new full-page tests would add more copies of the log-in, launch, find and wait sequence, I add an `openAll` beside `openHot`. It returns only when the adapter holds 14 rows. The two existing full-page tests switch to it and keep their assertions as they are, and the two later full-page uses go through it too. The `home` field is still reassigned inside it, so its comment stays true.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Each test still starts from `Backend.start()` in `setUp`, so the 120-gold deduction and the cancelled confirm do not depend on balances spent by other tests.

@@ -9,7 +9,9 @@
 package com.sylevo.cp365.footballgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         return hot;
     }
 
+    /**
+     * Returns only once the full list shows its fourteen rows, so callers can tap match rows and
+     * headers right away.
+     */
+    private FootballGameAllFragment openAll(String userId, String userName) {
+        Screens.logIn(userId, userName, "球迷");
+        home = Screens.launchHome().get();
+        FootballGameAllFragment all = Screens.page(home, FootballGameAllFragment.class);
+        Backend.waitFor(() -> all.adapter.getItemCount() == 14);
+        return all;
+    }
+
     private static RecyclerView list(android.support.v4.app.Fragment page) {
         // The same recycler id is used on the hot page and the full page, so this helper serves
         // both.
@@ -107,10 +121,12 @@
         AlertDialog picker = (AlertDialog) ((ChuanfaDialog) hot.getChildFragmentManager().findFragmentByTag("chuanfa")).getDialog();
         ListView options = picker.getListView();
         for (String type : chuanfa) {
-            // Each requested name must appear in the picker's items; the position found in the
-            // adapter is also used as the child index, which assumes every option row is laid out.
-            int position = ((java.util.List<?>) Arrays.asList(toArray(options))).indexOf(type);
-            options.performItemClick(options.getChildAt(position), position, position);
+            // Each requested name must appear in the picker's items. The row view comes from the
+            // adapter rather than from the laid-out children, so an option that is scrolled out of
+            // sight can still be chosen.
+            int position = Arrays.asList(toArray(options)).indexOf(type);
+            assertTrue("no pass type " + type + " in the picker", position >= 0);
+            options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         }
         // The choices take effect only when the positive button is pressed.
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -240,10 +256,7 @@
 
     @Test
     public void theAllListLimitsThePickedMatches() {
-        Screens.logIn("1001", "qq_1001", "球迷");
-        home = Screens.launchHome().get();
-        FootballGameAllFragment all = Screens.page(home, FootballGameAllFragment.class);
-        Backend.waitFor(() -> all.adapter.getItemCount() == 14);
+        FootballGameAllFragment all = openAll("1001", "qq_1001");
         int picked = 0;
         // Rows whose win cell is null are skipped, so only match rows are counted; the eleventh
         // click goes past the limit of ten matches.
@@ -289,6 +302,23 @@
     }
 
     @Test
+    public void passTypesPickedTogetherInThePickerCountTheBets() {
+        // The same four selections on three matches as above, but both pass types are ticked in
+        // one visit to the picker.
+        FootballGameHotFragment hot = openHot("1001", "qq_1001");
+        RecyclerView list = list(hot);
+        tap(list, 0, R.id.football_item_ll_winsp);
+        tap(list, 0, R.id.football_item_ll_drawsp);
+        tap(list, 1, R.id.football_item_ll_winsp);
+        tap(list, 2, R.id.football_item_ll_losesp);
+
+        choose(hot, "2串1", "3串1");
+        // 2串1 gives 5 bets and 3串1 gives 2 more, so the picker must hand both choices over.
+        assertEquals("7", text(hot.tv_betcount));
+        assertEquals("多串...", text(hot.btn_chuanfa));
+    }
+
+    @Test
     public void aBetTakesTheGoldOrAsksForMore() {
         FootballGameHotFragment hot = openHot("1001", "qq_1001");
         // The balance is read before betting so the deduction can be checked exactly.
@@ -309,6 +339,7 @@
         // openHot logs in a different user and launches home again, so the rest of this test runs
         // on a fresh page.
         FootballGameHotFragment poor = openHot("1004", "poor_1004");
+        int poorGold = balance(poor.mTvBetYue);
         // The page is cleared before picking so that only the one new bet is placed.
         click(poor.imgbtn_clear);
         tap(list(poor), 1, R.id.football_item_ll_winsp);
@@ -321,14 +352,73 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != refused);
         Dialog notEnough = ShadowDialog.getLatestDialog();
         assertEquals("金豆余额不足了!是否去兑换", text((TextView) notEnough.findViewById(R.id.bet_dialog_title)));
+        // A refused bet takes nothing from the balance.
+        assertEquals(poorGold, balance(poor.mTvBetYue));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePicksAndTheGold() {
+        FootballGameHotFragment hot = openHot("1001", "qq_1001");
+        int gold = balance(hot.mTvBetYue);
+        tap(list(hot), 0, R.id.football_item_ll_winsp);
+        hot.onChuanfaSelected(new ArrayList<>(Arrays.asList("单关")));
+        click(hot.btn_ok);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out closes the dialog without betting, so the slip and the balance stay as they
+        // were.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals("1", text(hot.tv_betcount));
+        assertEquals("20", text(hot.tv_money));
+        assertEquals(View.VISIBLE, hot.mRlBottom.getVisibility());
+        assertEquals(gold, balance(hot.mTvBetYue));
+
+        // The same slip can be confirmed again with the same message.
+        click(hot.btn_ok);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        assertEquals("竞猜方式：单关\n共1注 1倍，投注20金豆", text((TextView) again.findViewById(android.R.id.message)));
+    }
+
+    @Test
+    public void theMultipleReachesTheConfirmAndTheBalance() {
+        FootballGameHotFragment hot = openHot("1001", "qq_1001");
+        int gold = balance(hot.mTvBetYue);
+        tap(list(hot), 0, R.id.football_item_ll_winsp);
+        hot.onChuanfaSelected(new ArrayList<>(Arrays.asList("单关")));
+        click(hot.mTv_5);
+        // A stake of 120 on one bet of 20 gold is a multiple of six.
+        assertEquals("120", text(hot.tv_money));
+        click(hot.btn_ok);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("竞猜方式：单关\n共1注 6倍，投注120金豆", text((TextView) confirm.findViewById(android.R.id.message)));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("投注成功", text((TextView) success.findViewById(R.id.bet_dialog_title)));
+        // The whole stake is taken, not just one bet's worth.
+        Backend.waitFor(() -> balance(hot.mTvBetYue) == gold - 120);
+    }
+
+    @Test
+    public void theAllListPlacesABet() {
+        FootballGameAllFragment all = openAll("1001", "qq_1001");
+        // Row 0 is a date header, so the first match is on row 1.
+        tap(list(all), 1, R.id.football_item_ll_winsp);
+        all.onChuanfaSelected(new ArrayList<>(Arrays.asList("单关")));
+        assertEquals("1", text(all.tv_betcount));
+        click(all.btn_ok);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("竞猜方式：单关\n共1注 1倍，投注20金豆", text((TextView) confirm.findViewById(android.R.id.message)));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("投注成功", text((TextView) success.findViewById(R.id.bet_dialog_title)));
     }
 
     @Test
     public void theAllListGroupsByDateOrLeague() {
-        Screens.logIn("1001", "qq_1001", "球迷");
-        home = Screens.launchHome().get();
-        FootballGameAllFragment all = Screens.page(home, FootballGameAllFragment.class);
-        Backend.waitFor(() -> all.adapter.getItemCount() == 14);
+        FootballGameAllFragment all = openAll("1001", "qq_1001");
         TextView first = (TextView) Screens.row(list(all), 0, R.id.football_header_tv_title);
         // The first row is a date header that shows the number of matches under it.
         assertEquals("12月16日 周三  3场比赛", text(first));
@@ -338,6 +428,10 @@
         // Clicking the header collapses its group, so the three matches leave the list: 14 - 3 =
         // 11 rows.
         assertEquals(11, all.adapter.getItemCount());
+        // A second click on the same header opens the group again and brings the three matches
+        // back.
+        click(Screens.row(list(all), 0, 0));
+        assertEquals(14, all.adapter.getItemCount());
 
         click(all.tv_sortbyleague);
         // Sorting by league regroups the same matches into five groups.
@@ -359,4 +453,20 @@
         Intent forecast = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
         assertEquals(ForcastActivity.class.getName(), forecast.getComponent().getClassName());
     }
+
+    @Test
+    public void allRowsOpenDetailsButHeadersDoNot() {
+        FootballGameAllFragment all = openAll("1001", "qq_1001");
+        // The match body on row 1 is clicked first, because collapsing the header would move
+        // another header into that position.
+        click(Screens.row(list(all), 1, 0));
+        Intent details = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
+        assertEquals(FootballGameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("matchId"));
+
+        // A header click only collapses its group and starts no screen.
+        click(Screens.row(list(all), 0, 0));
+        assertEquals(11, all.adapter.getItemCount());
+        assertNull(shadowOf(CaiboApp.getInstance()).getNextStartedActivity());
+    }
 }
